The level-solved panel repeats the same small pieces of logic in several places, and some of them have to stay in step by hand. The three buttons are built with the same long constructor call. The "is there a next level" test is written once to hide the next button and again to guard its press. The 0.35 s fade length appears in both fade-ins and again in the star pop delay. Each repeat should exist once, so that changing the fade length or the last-level rule cannot leave the panel inconsistent. Behaviour must stay exactly as it is.

Several facts in the panel are written more than once. The first is how a button is made. The constructor builds `home`, `replay` and `next` with the same call: `new TouchImage(var.file.gameatlas.findRegion(...), var.file.gameatlas.findRegion("white"), group, var.cursor)`. Only the first region name changes. The white touch region, the parent group and the cursor are copied three times. The button line is hard to read, and a change to the shared arguments has to be made three times.

The second is the next-level rule. `setVisible` hides the next button with `seeme && var.levelnumber + 1 < SharedVariables.maxpuzzles`. `check` only takes the press with `next.touched() && var.levelnumber + 1 < SharedVariables.maxpuzzles`. The comment in `check` says it is "the same test that hides the button". The two must agree: if they drift, a visible button could do nothing, or a hidden one could load past the end. I will move the expression into one private `hasNextLevel()` and call it from both places. Its doc comment will carry the zero-based note that now sits above the press test, and that comment shrinks to say the press uses the same test that hides the button.

The third is timing. The show branch of `setVisible` fades both `group` and `shadegroup` with `setColor(1,1,1,0)` followed by `addAction(Actions.fadeIn(0.35f))`. The star pop then waits `Actions.delay(0.35f+s*0.25f)`. The comment says the stars start "after the 0.35 s fade", so that 0.35 is meant to be the same number as the fade length. Nothing in the code ties them together. I will add a `fadetime` constant beside `numstars`. A small `startFade(Group)` helper will set alpha to zero and start the fade, and the star delay will read `fadetime+s*0.25f`. I call the helper `startFade` rather than `fadeIn` so it is not confused with `Actions.fadeIn`, which it calls.

I also looked at the three press handlers in `check`. Replay and next share `playSound("button")`, `touched = true` and `setVisible(false)`. The home path differs: it sets `var.leaving` and relies on the shared leaving block for the hide. Pulling out a helper for just two three-line prefixes would add a name without removing much. It would also make the order of the side effects harder to see, so I leave those branches alone. The hide branch's alpha reset to `1,1,1,1` is a different operation from the fade and also stays as it is.

The new helpers go right after `getHeight`, next to the other private layout helper. `makeButton(String region)` uses `group`, `var.file.gameatlas` and `var.cursor`. In the constructor, `group` is assigned and added to the stage before the first button is made, so calling the helper there sees the same state the inline calls saw. The order of `addActor` calls, and so the draw order, is unchanged: home, then replay, then next, all on `group`. `bspacer` is still computed from `home` right after it is made.

The behaviour stays the same. With `fadetime` at 0.35f, a three-star show still fades both groups over 0.35 s. Star delays are still 0.35, 0.6 and 0.85 s, each followed by a 0.25 s scale. With two stars, only the first two delays are used, as before. For the next button, take `maxpuzzles` as N. At `levelnumber` N-2, `hasNextLevel()` is true, so the button shows and a press loads level N-1. At `levelnumber` N-1 it is false, so the button is hidden and a press does nothing. That is exactly what the two inline expressions give today. The public fields `onscreen`, `home`, `replay` and `next` keep their names and types. Callers that tap `next`, set its `touchd`/`touchu` flags or read `next.touch.isVisible()` still get the same objects.

For testing, the existing menu test already checks that tapping next hides the panel and that the button's touch layer ends up hidden. A useful addition is a test that puts `levelnumber` on the last puzzle, shows the panel and asserts that `next` is not visible. A forced press on it should then leave `levelnumber` unchanged. That pins down that visibility and the press guard share one rule. A timing test is less valuable, but it could check that a star's scale is still 0.1 just before `fadetime` has passed.

@@ -25,6 +25,11 @@
 	private static final int numstars = 3;
 	
 	/**
+	 * Length in seconds of the panel and shade fade-in; the star pops are timed to start after it.
+	 */
+	private static final float fadetime = 0.35f;
+	
+	/**
 	 * Each star is added after its empty star at the same spot, so it draws over it.
 	 */
 	private Image[] star = new Image[numstars];
@@ -70,10 +75,10 @@
 		background = new Image(var.file.gameatlas.findRegion("gameoverbg"));
 		group.addActor(background);
 		
-		home = new TouchImage(var.file.gameatlas.findRegion("home"),var.file.gameatlas.findRegion("white"),group,var.cursor);
+		home = makeButton("home");
 		bspacer = home.getHeight()/4;
-		replay = new TouchImage(var.file.gameatlas.findRegion("restart"),var.file.gameatlas.findRegion("white"),group,var.cursor);
-		next = new TouchImage(var.file.gameatlas.findRegion("right"),var.file.gameatlas.findRegion("white"),group,var.cursor);
+		replay = makeButton("restart");
+		next = makeButton("right");
 		
 		// The panel on top and the buttons under its left edge, centre and right edge, as in
 		// RateClass.
@@ -118,6 +123,29 @@
 	 */
 	private int getHeight() {
 		return (int)(background.getHeight()+bspacer+home.getHeight());
+	}
+	
+	/**
+	 * A panel button with the given icon region and the shared white touch region, added to the
+	 * panel group.
+	 */
+	private TouchImage makeButton(String region) {
+		return new TouchImage(var.file.gameatlas.findRegion(region),var.file.gameatlas.findRegion("white"),group,var.cursor);
+	}
+	
+	/**
+	 * Levels are zero-based, so there is a next level unless this is the last of maxpuzzles.
+	 */
+	private boolean hasNextLevel() {
+		return var.levelnumber + 1 < SharedVariables.maxpuzzles;
+	}
+	
+	/**
+	 * Starts the group fully transparent and fades it in over fadetime.
+	 */
+	private void startFade(Group g) {
+		g.setColor(1,1,1,0);
+		g.addAction(Actions.fadeIn(fadetime));
 	}
 	
 	/**
@@ -189,9 +217,8 @@
 			var.handleInGameAd();
 		}
 		
-		// Levels are zero-based, so this skips the last level, the same test that hides the
-		// button.
-		if (next.touched() && var.levelnumber + 1 < SharedVariables.maxpuzzles) {
+		// The same test that hides the button, so the last level has no next.
+		if (next.touched() && hasNextLevel()) {
 			var.file.playSound("button");
 			touched = true;
 			setVisible(false);
@@ -209,7 +236,7 @@
 		background.setVisible(seeme);
 		home.setVisible(seeme);
 		replay.setVisible(seeme);
-		next.setVisible(seeme && var.levelnumber + 1 < SharedVariables.maxpuzzles);
+		next.setVisible(seeme && hasNextLevel());
 		moves.setVisible(seeme);
 		pushes.setVisible(seeme);
 		for(int s=0;s<numstars;s++) {
@@ -217,15 +244,13 @@
 			star[s].setVisible(seeme && s < stars);
 		}
 		if(seeme && !onscreen) {
-			group.setColor(1,1,1,0);
-			group.addAction(Actions.fadeIn(0.35f));
-			shadegroup.setColor(1,1,1,0);
-			shadegroup.addAction(Actions.fadeIn(0.35f));
+			startFade(group);
+			startFade(shadegroup);
 			for(int s=0;s<stars;s++) {
-				// Stars pop in one at a time after the 0.35 s fade: star s starts at 0.35+0.25·s,
-				// so the third starts at 0.85 s.
+				// Stars pop in one at a time after the 0.35 s fadetime: star s starts at
+				// 0.35+0.25·s, so the third starts at 0.85 s.
 				star[s].setScale(0.1f);
-				star[s].addAction(Actions.sequence(Actions.delay(0.35f+s*0.25f),Actions.scaleTo(1,1,0.25f)));
+				star[s].addAction(Actions.sequence(Actions.delay(fadetime+s*0.25f),Actions.scaleTo(1,1,0.25f)));
 			}
 			Gdx.input.setInputProcessor(var.settingsstage);
 		}
